The per-variant rapid keys can only be read or set through a separate getter and setter for each one. Code that stores, restores or chooses among them has to spell out every variant by hand, and nothing says which variants actually hold a key. Make these keys reachable by name, using the field names as they stand, for both reading and writing, and make it possible to get just the filled-in ones in a fixed order. A name that is not a variant should be rejected. The general rapidKey stays separate, and existing accessors keep behaving as they do.

The bean gives each named variant its own string field, and the only way in or out is an accessor pair such as getRapidAibitKey or setRapidTransloKey. That is fine for code that wants one particular variant. It is awkward for code that treats the variants as a group, because the group exists only as a run of fields under a shared comment.

There is already such code. SecretStore writes these values with putString, passing a name like "rapidDeepKey" next to a call to the matching getter, once for every variant except rapidHbbKey. The name and the getter are paired by hand each time, so leaving a variant out or pairing the wrong two compiles without complaint. Code that picks a usable variant would probably need the same sort of enumeration again.

The cause is that the bean knows its variants but offers no list of them. So I want three things here: the list of names, access by name in both directions, and a view of the variants that actually hold something. With these in the bean, a caller can loop, and the knowledge of which variants exist sits beside the fields themselves.

For names I use the field names unchanged. They are what the accessors are derived from, and they are also the names under which the store already saves all of these variants except rapidHbbKey, so a caller that moves to a loop does not have to rename anything it has saved. Inventing a shorter set of identifiers would add a translation table for no gain. A nested enum is the other obvious choice, but each constant would still need mapping to the saved string.

I also consider replacing the separate fields with one map. It would make lookup trivial, but it changes the instance state of a serializable bean, and anything that fills the bean by field name would probably stop finding its targets. The fields therefore stay exactly as they are, and the lookup is a plain switch over them. Reflection would avoid the switch, yet it breaks quietly if a field is ever renamed during a build.

RAPID_KEY_NAMES holds the ten names in field order and is unmodifiable, so no caller can alter the list for everyone else. Being static, it adds nothing to an instance's state. rapidKey is deliberately absent: the comment on the variant fields already says it is its own field and not a fallback for them, and mixing it in would blur that.

Reading goes through rapidKeyByName, which returns the field as it stands, including null for one never set. Writing goes through putRapidKeyByName, which assigns the field with no check on the value, the same as setRapidTransloKey does today. Passing null therefore clears a variant, just as the ordinary setter allows, and neither route trims or rewrites what it is given.

An unknown name is different from an unset key, and I want that difference to be visible. If reading "rapidFooKey" returned null, a typo would look like a variant with no key. Both methods therefore throw IllegalArgumentException with the name in the message, and the value never appears in it. "rapidKey" is rejected the same way. A null name fails in the switch with a NullPointerException, which is reasonable for a programming mistake. A caller holding names from elsewhere can test them against the list first.

The third piece, configuredRapidKeys, walks the names in order and collects those with a usable value into a LinkedHashMap, so iteration follows the field order. Null, empty and whitespace-only strings are left out, since none of them can serve as a key. The test trims only to decide; the value placed in the map is the stored one. Each call builds a fresh map, so changing the result does not touch the bean, and later writes to the bean do not show up in an older result.

Take a bean where rapidDeepKey is "k1", rapidNlpKey is "" and the other variants are unset. Today a caller wanting the filled ones has to call ten getters and test each result itself, getting null back from getRapidAibitKey, for example. With the new method it gets a map with the single entry rapidDeepKey to "k1". Asking by name for "rapidNlpKey" still returns the empty string, because lookup by name reports the field and does not judge it.

In the other direction, putting "k2" under "rapidTransloKey" leaves getRapidTransloKey returning "k2", exactly as calling setRapidTransloKey("k2") does now. Putting it under "rapidTranslo" throws and changes nothing, because the switch reaches its default before any assignment. At present there is no call that takes a name at all, so that kind of loop simply cannot be written against the bean.

I keep the new method names clear of the get, set and is prefixes on purpose. Libraries that treat getters as properties would probably pick up something called getConfiguredRapidKeys and emit it as an extra value next to the real ones. The existing accessors keep their signatures and bodies, so the putString calls in SecretStore compile and receive what they do today.

One point needs checking. The class is Serializable, and new public members alter the version number Java computes when none is declared, even though the instance fields are the same. The store saves individual strings, so whole instances are probably never kept across app versions, but I would confirm that before release. The comments need attention too: the one on the variant fields should say that a further variant needs a list entry and a case in both switches, and the header should mention access by name.

A test should walk RAPID_KEY_NAMES, put a distinct value under each name, read each back, and compare a few with their ordinary getters, which catches a missing or crossed case. It should also check that an empty bean gives an empty map, that blank values are skipped, that the order follows the list, that rapidKey stays null after every variant is filled, and that "rapidKey" and an invented name are both rejected on read and on write.

@@ -3,11 +3,17 @@
  * app credentials and account lists, along with a few version numbers and an update flag. Every
  * accessor only reads or writes its field with no validation, so a field that was never set reads
  * back as null, 0 or false. The account lists are held as single strings, and nothing here splits
- * or parses them.
+ * or parses them. The rapid keys of the named variants can also be read and written by field name,
+ * and there an unknown name is rejected.
  */
 package com.mg.base.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiKeyVO implements Serializable{
     /**
@@ -15,6 +21,15 @@
      * reads it.
      */
     public static final String CLASS_NAME = "ApiKeyVO";
+
+    /**
+     * Names of the per-variant rapid keys, spelled like their fields and in field order. rapidKey
+     * is left out because it belongs to no variant.
+     */
+    public static final List<String> RAPID_KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "rapidDeepKey", "rapidAibitKey", "rapidHbbKey", "rapidNlpKey", "rapidAiKey",
+            "rapidPlusKey", "rapidJustMobitKey", "rapidTransloKey", "rapidDevKey",
+            "rapidMohammedbitKey"));
 
     //翻译的key
     private String microsoftKey;
@@ -45,7 +60,8 @@
 
     /**
      * One key per named variant, each a separate string; rapidKey further down is its own field
-     * and does not act as a fallback for these.
+     * and does not act as a fallback for these. They are also reachable by name, so a new variant
+     * needs an entry in RAPID_KEY_NAMES and a case in rapidKeyByName and putRapidKeyByName.
      */
     private String rapidDeepKey;
     private String rapidAibitKey;
@@ -217,6 +233,37 @@
         this.rapidKey = rapidKey;
     }
 
+    /**
+     * Returns the variant key stored under one of RAPID_KEY_NAMES as it stands, null if never set.
+     * Any other name, rapidKey included, throws IllegalArgumentException.
+     */
+    public String rapidKeyByName(String name) {
+        switch (name) {
+            case "rapidDeepKey":
+                return rapidDeepKey;
+            case "rapidAibitKey":
+                return rapidAibitKey;
+            case "rapidHbbKey":
+                return rapidHbbKey;
+            case "rapidNlpKey":
+                return rapidNlpKey;
+            case "rapidAiKey":
+                return rapidAiKey;
+            case "rapidPlusKey":
+                return rapidPlusKey;
+            case "rapidJustMobitKey":
+                return rapidJustMobitKey;
+            case "rapidTransloKey":
+                return rapidTransloKey;
+            case "rapidDevKey":
+                return rapidDevKey;
+            case "rapidMohammedbitKey":
+                return rapidMohammedbitKey;
+            default:
+                throw new IllegalArgumentException("Unknown rapid key name: " + name);
+        }
+    }
+
     public String getRapidAibitKey() {
         return rapidAibitKey;
     }
@@ -305,4 +352,60 @@
     public void setRapidTransloKey(String rapidTransloKey) {
         this.rapidTransloKey = rapidTransloKey;
     }
+
+    /**
+     * Sets the variant key stored under one of RAPID_KEY_NAMES; the value itself is not checked.
+     * Any other name throws IllegalArgumentException and changes nothing.
+     */
+    public void putRapidKeyByName(String name, String key) {
+        switch (name) {
+            case "rapidDeepKey":
+                rapidDeepKey = key;
+                break;
+            case "rapidAibitKey":
+                rapidAibitKey = key;
+                break;
+            case "rapidHbbKey":
+                rapidHbbKey = key;
+                break;
+            case "rapidNlpKey":
+                rapidNlpKey = key;
+                break;
+            case "rapidAiKey":
+                rapidAiKey = key;
+                break;
+            case "rapidPlusKey":
+                rapidPlusKey = key;
+                break;
+            case "rapidJustMobitKey":
+                rapidJustMobitKey = key;
+                break;
+            case "rapidTransloKey":
+                rapidTransloKey = key;
+                break;
+            case "rapidDevKey":
+                rapidDevKey = key;
+                break;
+            case "rapidMohammedbitKey":
+                rapidMohammedbitKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rapid key name: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map from name to key, in the order of RAPID_KEY_NAMES, holding only the
+     * variants whose key is neither null nor blank.
+     */
+    public Map<String, String> configuredRapidKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String name : RAPID_KEY_NAMES) {
+            String key = rapidKeyByName(name);
+            if (key != null && !key.trim().isEmpty()) {
+                keys.put(name, key);
+            }
+        }
+        return keys;
+    }
 }
